The alarm tests only cover the cases where something is supposed to happen. One test fires a timed reward's alarm after the first supplies are claimed and expects a notification. The other checks a reward that is already due. Nothing checks the quiet cases: a timed reward's alarm before the first supplies are claimed, and a reward whose time has not come yet. A regression that notifies too early, or reports a reward as available too soon, would pass today. Tests should pin down both quiet cases, and the class comment should describe them.

The test class has two cases. The first starts the game and checks the reminder alarm and the supplies' alarm. It waits for the facebook friends' alarm and checks that the starter pack gets no alarm. It then sets `KS_isFirstTimeClaimed` to `"true"` and fires two alarms. Firing the supplies' alarm posts nothing, and firing the facebook friends' alarm posts a notification whose text contains "facebook friends". The second case makes the facebook friends' reward two days old and marks it `STATUS_PROGRESS`. It then expects `getCurrentTimeText` to give "Available" and the listener to be called with `FB_FRIENDS`.

The class comment says a timed reward's alarm notifies only "once the first supplies are claimed", so there is a condition on the notification. The existing case only covers the branch where the condition holds. If the claim check were dropped, every timed reward alarm would notify from the first launch and no test would fail. The due-reward case has the same weakness. It sets a start two days back and expects "Available", but a broken engine that always says "Available" and always calls the listener would still pass.

So I want two new cases, each the negative twin of an existing one. The first starts the game and waits for the facebook friends' alarm. It sets `KS_isFirstTimeClaimed` to `"false"`, fires that alarm, idles the main looper, and expects zero notifications. I set the value explicitly instead of relying on `init(app, true)` to clear it, because `GlobalStorage` is a singleton and the existing case writes `"true"` into it. Writing `"false"` makes the case independent of test order. The engine probably compares against `"true"`, so `"false"` reads as not claimed. That is still an inference about code elsewhere.

The second new case copies the due-reward case but sets the start to `getCurrentGlobalTime()` itself, with no offset. With a start of "now", the reward has not run at all. Any positive duration for the facebook friends' timer leaves it short of due, so the text must not be "Available" and `reported[0]` must stay at -1. The check on the text is phrased as "not Available" rather than a countdown string. The exact countdown format belongs to the engine, and pinning it would make the test brittle for no gain. That needs `assertFalse`, which is one new static import from the JUnit `Assert` class the file already uses.

To compare the two inputs: with a start of current time minus 2 * 24 * 3600 * 1000L, which is 172800000 ms back, the existing case expects "Available" and `reported[0] == FB_FRIENDS`. With a start of exactly the current global time, the new case expects some text other than "Available" and `reported[0] == -1`. For the alarm, with `KS_isFirstTimeClaimed` as `"true"` the existing case expects one notification after firing the facebook friends' alarm. With `"false"` the new case expects `shadowOf(notifications).size()` to be 0.

Three of the four cases would now repeat the same start-up. They get the application, call `GlobalStorage.getInstance().init(app, true)`, build and set up `KitchenStoryMidlet`, and take the shadow of the alarm manager. I pull those four lines into a small static helper that returns the `ShadowAlarmManager`, and use it in the due-reward case and both new cases. The first case keeps its own start-up. It has to read `System.currentTimeMillis()` between the storage init and building the activity so that `before` comes before any alarm is set. A helper would either hide that ordering or need a parameter for it, and neither is worth it for one case. The due-reward case only used `app` for start-up, so it loses its local `app` with no other effect. The returned shadow is assigned once, so it stays effectively final for the `await` lambdas.

One edge needs care. `getCURRENCY_STATUS()` returns a static array, and the due-reward case already writes `STATUS_PROGRESS` into the `FB_FRIENDS` slot. That state probably survives between tests in the same JVM. The not-due case writes the same status itself, so its outcome does not depend on which case runs first. The alarm case never touches the status array. It only fires the alarm that the start-up scheduled, which is the same alarm the existing case fires after claiming.

Both new cases wait for the facebook friends' alarm before doing anything, as the due-reward case does. The timed rewards' alarms are set on the timer's thread once the time is fetched, and `GlobalTimer` may not have a current time before then. Without the wait, the not-due case could compute a start from an unset clock, and the alarm case could look for an alarm that does not exist yet and pass a null to `fireAlarm`.

The class comment has to grow to match. It ends with the sentence about notifications after the claim. I extend it to say that before the claim the timed rewards' alarms post nothing, and that a reward whose time has not come is neither shown available nor reported. No existing assertion is loosened or removed. The due-reward case keeps both its checks and only shares the helper, and the first case is unchanged.

@@ -1,6 +1,7 @@
 package com.garlevel.timerrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,9 @@
  * The game's alarms: its start sets the reminder for a day and ten minutes later and, once it has
  * the time, an alarm for each timed reward that runs (the supplies' first after five minutes; none
  * for the starter pack, which is not open). Once the first supplies are claimed, a timed reward's
- * alarm tells the player by a notification, but the supplies' own alarm does not.
+ * alarm tells the player by a notification, but the supplies' own alarm does not. Before they are
+ * claimed, the timed rewards' alarms post nothing, and a reward whose time has not come yet is
+ * neither shown available nor reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -45,6 +48,13 @@
 			}
 		}
 		return null;
+	}
+
+	private static ShadowAlarmManager startGame() {
+		Application app = RuntimeEnvironment.getApplication();
+		GlobalStorage.getInstance().init(app, true);
+		Robolectric.buildActivity(KitchenStoryMidlet.class).setup();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
@@ -76,10 +86,7 @@
 
 	@Test
 	public void aRewardThatHasComeDueIsShownAvailableAndReported() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		GlobalStorage.getInstance().init(app, true);
-		Robolectric.buildActivity(KitchenStoryMidlet.class).setup();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = startGame();
 		GameServerStandInTest.await(() -> alarm(alarms, TimerRewardsEngine.class, TimerRewardsEngine.FB_FRIENDS) != null);
 
 		// the facebook friends' reward started two days ago and its timer has not fired yet
@@ -93,4 +100,34 @@
 		assertEquals("Available", engine.getCurrentTimeText(TimerRewardsEngine.FB_FRIENDS));
 		assertEquals(TimerRewardsEngine.FB_FRIENDS, reported[0]);
 	}
+
+	@Test
+	public void aTimedRewardsAlarmStaysQuietUntilTheFirstSuppliesAreClaimed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = startGame();
+		GameServerStandInTest.await(() -> alarm(alarms, TimerRewardsEngine.class, TimerRewardsEngine.FB_FRIENDS) != null);
+
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		GlobalStorage.getInstance().addValue("KS_isFirstTimeClaimed", "false");
+		alarms.fireAlarm(alarm(alarms, TimerRewardsEngine.class, TimerRewardsEngine.FB_FRIENDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void aRewardThatIsNotDueYetIsNeitherShownAvailableNorReported() throws Exception {
+		ShadowAlarmManager alarms = startGame();
+		GameServerStandInTest.await(() -> alarm(alarms, TimerRewardsEngine.class, TimerRewardsEngine.FB_FRIENDS) != null);
+
+		// the facebook friends' reward starts right now, so its time cannot have come
+		TimerRewardsEngine engine = new TimerRewardsEngine();
+		final int[] reported = { -1 };
+		engine.setTimerRewardListener((id, time) -> reported[0] = id);
+		GlobalStorage.getInstance().addValue("REWARD_TIME_SERVER_facebook friends",
+				"" + GlobalTimer.getGlobalTimerInst().getCurrentGlobalTime());
+		TimerRewardsEngine.getCURRENCY_STATUS()[TimerRewardsEngine.FB_FRIENDS] = TimerRewardsEngine.STATUS_PROGRESS;
+
+		assertFalse("Available".equals(engine.getCurrentTimeText(TimerRewardsEngine.FB_FRIENDS)));
+		assertEquals(-1, reported[0]);
+	}
 }
